The replays editor's keyframe editor decides in two overrides, `isVisible` and `isEnabled`, whether it stands in the camera editor's place. Both repeat the same condition. The two answers should come from one named rule so they cannot drift apart, with unchanged behaviour.

In `zeigen`, the anonymous `UIKeyframeEditor` overrides `isVisible` and `isEnabled`. Each ends in the same tail: `camera.isVisible() && !replays.filmPanel.zeigtAktionen()`. The comment above the class gives the rule in words: the editor shows only while the camera editor's place does, and it yields that place to the action timeline. The code, though, spells that rule out twice. If someone later extends the rule, for example to another timeline that can take the place, they must remember to change both overrides. If only one changes, the editor can be drawn but take no input, or take input while hidden.

I want the rule to live in one private static helper in the outer class, named for what it answers. Both overrides then become `super.… && helper(camera, replays.filmPanel)`. The helper takes the captured `camera` and the film panel as arguments rather than reading `replays.filmPanel.cameraEditor` itself. Today `camera` is fixed when the editor is made, while `replays.filmPanel` is read on every call. Passing both exactly as they are read now keeps the semantics identical, even if the panel's camera editor field were ever replaced. The parameter type is `UIFilmPanel`, which is already imported. `replays.filmPanel` is probably of that type, since it exposes `cameraEditor` and `zeigtAktionen()`, just as `editor.filmPanel` does.

I considered a shared `BooleanSupplier` local inside `zeigen`. That would still leave the rule inside the factory. A named static method documents itself and can be reused by anything else that stands in the camera's place. An anonymous class can call a private static method of its enclosing class, so no visibility changes are needed.

Behaviour must stay the same in every case. Take camera visible, actions not shown, super visible: today both overrides give true, and afterwards both still give true. Take camera visible with `zeigtAktionen()` true: today and afterwards both give false. With the camera hidden, both stay false. A test should pin these three combinations for both `isVisible` and `isEnabled`. The comment above the anonymous class stays accurate.

@@ -117,13 +117,13 @@
                 @Override
                 public boolean isVisible()
                 {
-                    return super.isVisible() && camera.isVisible() && !replays.filmPanel.zeigtAktionen();
+                    return super.isVisible() && stehtAnKamerasPlatz(camera, replays.filmPanel);
                 }
 
                 @Override
                 public boolean isEnabled()
                 {
-                    return super.isEnabled() && camera.isVisible() && !replays.filmPanel.zeigtAktionen();
+                    return super.isEnabled() && stehtAnKamerasPlatz(camera, replays.filmPanel);
                 }
             };
             /* The camera clips ride along as bars in the camera rows; their keys pass through */
@@ -182,6 +182,16 @@
         }
     }
 
+    /**
+     * Whether the camera editor's place in the film panel shows and is not given to the action
+     * timeline, so that the replays editor's keyframe editor, which stands there, may show and
+     * take input.
+     */
+    private static boolean stehtAnKamerasPlatz(UIClipsPanel camera, UIFilmPanel panel)
+    {
+        return camera.isVisible() && !panel.zeigtAktionen();
+    }
+
     private static void add(List<UIKeyframeSheet> sheets, KeyframeChannel<?> channel, String title, int color, BaseValue property)
     {
         sheets.add(new UIKeyframeSheet(channel.getId(), IKey.constant(title), color, channel, property));
